The weather block keeps the located city and the saved cities in two separate lists, and either can be null or empty. Every screen that needs "the current city" or "all cities in display order" has to repeat null and emptiness checks, and a bare get(0) on an empty list crashes. The bean should provide both views safely, without changing how it maps to or from JSON.

Weather holds two lists of CityWeatherBean: current and cityList. It offers only plain getters and setters. The class comment already warns that nothing keeps either list from being null and nothing limits current to one entry. Callers therefore reach for the located city with getWeather().getCurrent().get(0). That throws a NullPointerException when current is missing and an IndexOutOfBoundsException when it arrives empty. Any view that lists every city has to stitch the two lists together itself, with the same checks each time.

I want two read-only helpers on Weather. One returns the located city: the first entry of current, or null when current is null or empty. The other returns a fresh list with the entries of current first and then those of cityList, treating a null list as empty. Building a new ArrayList means callers can sort or trim the result without touching the lists the bean holds. I considered making the setters replace null with an empty list. That would change what getCurrent and getCityList return today, and it would hide whether the server sent the field at all. I also considered dropping duplicates between the two lists. CityWeatherBean's equality is probably the default identity, so such a check would rarely do anything and would promise more than it delivers. The combined list keeps entries exactly as the server sends them.

The helpers live in a fastjson bean, so their names look like properties. Without an annotation, fastjson would write locatedCity and allCities into any serialized IndexBean. Because getAllCities returns a List and has no setter, fastjson would probably also treat it as a getter-only collection property on input. Marking both with JSONField(serialize = false, deserialize = false) keeps the wire mapping exactly as it is. JSONField is already imported. The only new import is java.util.ArrayList.

Take current = [A] and cityList = [B, C]. Today current.get(0) gives A, and a caller must merge the lists by hand. With the helpers, getLocatedCity gives A and getAllCities gives [A, B, C]. Take current = [] and cityList = null. Today current.get(0) throws IndexOutOfBoundsException. With the helpers, getLocatedCity gives null and getAllCities gives an empty list. If the first entry of current is itself null, getLocatedCity returns that null, which callers already have to handle.

Nothing else in the bean changes. The existing getters and setters keep their behaviour, so present callers compile and behave as before. A test should cover three things. It should check both helpers with null, empty and populated lists. It should check that the combined list puts current entries first and that changing it leaves cityList untouched. It should check that serializing an IndexBean produces no locatedCity or allCities keys.

@@ -11,6 +11,7 @@
 import cn.ixtatia.miya.data.bean.BaseBean;
 import cn.ixtatia.miya.data.bean.CardInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean extends BaseBean {
@@ -69,6 +70,33 @@
         public void setCurrent(List<CityWeatherBean> current) {
             this.current = current;
         }
+
+        /**
+         * The located city: the first entry of current, or null when current is null or empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public CityWeatherBean getLocatedCity() {
+            if (current == null || current.isEmpty()) {
+                return null;
+            }
+            return current.get(0);
+        }
+
+        /**
+         * Every city in display order: the entries of current first, then those of cityList.
+         * A null list counts as empty and the result is a new list each call.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<CityWeatherBean> getAllCities() {
+            List<CityWeatherBean> all = new ArrayList<>();
+            if (current != null) {
+                all.addAll(current);
+            }
+            if (cityList != null) {
+                all.addAll(cityList);
+            }
+            return all;
+        }
     }
 
     public static class AllAd extends BaseBean {
